The Tencent native express loader reports an ad as loaded as soon as the SDK returns ad views, before they have rendered. If rendering then fails, the only trace is a log line: the listener never hears about it, and the slot stays empty for good. Rendering that never finishes is also never reported.

The loader should hand out an ad only after it has rendered successfully. A render failure, or a render that takes too long, should reach the listener as a load error. Any ad views the loader won't use should be released. Each request should report exactly one outcome.

Today the anonymous `NativeExpressADListener` inside `loadAd` does all its real work in `onADLoaded`. When the list is not empty it logs and immediately calls `listener.onAdLoaded` with a `NativeAdItem` built around `adData.get(0)`. The render callbacks, `onRenderFail` and `onRenderSuccess`, only check their argument and write a log line. So the ad is declared ready at a point where the SDK has only fetched it, and the loader ignores whether the express view can actually be drawn.

With the native express API, a fetched view still has to be rendered before it shows anything. The SDK reports the result through the two render callbacks. The caller here has already received `onAdLoaded` and considers the slot filled. When the render fails, the caller gets no error and no chance to fall back to another source. It just holds an item that shows nothing. A render that never calls back at all is the same silent failure, only harder to notice.

One fix would be to keep delivering on load and have `onRenderFail` send a late `onAdError`. That would give the listener a load followed by an error for the same request, and it is unlikely the controller behind the listener handles that order well. The cleaner contract is that the item is delivered only once it has rendered. So `onADLoaded` becomes the point where rendering starts, and `onRenderSuccess` becomes the point where `onAdLoaded` fires.

In the new flow, `onADLoaded` picks the first view, remembers it as the pending view, and calls `render()` on it. `onRenderSuccess` checks that the view it receives is that pending view, clears it, and only then builds the `NativeAdItem` and passes it on. It passes the same context, `adContext.name` and `adUnit` the current code passes. `onRenderFail` for the pending view destroys the view and reports an error with `AdErrorCode.INTERNAL_ERROR`. No error code in use here names a render problem more closely, and the error still travels the same `onAdError` path the controller already handles.

For a render that never calls back, I post a timeout on a main-looper `Handler` when rendering starts. A new constant, `RENDER_TIMEOUT_MS` at 5000 milliseconds, bounds the wait. If the pending view is still pending when the timeout runs, it is destroyed and the request fails with `AdErrorCode.TIMEOUT`. That is the code `onNoAD` already uses for the SDK's own timeout, so the caller sees the two cases alike. Success and failure both remove the posted callback, so a timeout cannot fire after the outcome is known.

Once rendering, timeouts and SDK errors all race, the request needs a single point that decides which outcome counts. I give the anonymous listener an `AtomicBoolean` and a small `settle()` method that succeeds only the first time it is called. Every path that talks to the listener about the outcome goes through it: the empty list in `onADLoaded`, render success, render failure, the timeout, and the end of `onNoAD`. If a late success arrives after a timeout has already been reported, the pending view has been cleared and the callback is ignored. If `settle()` refuses on success for any other reason, the view is destroyed instead of leaked. `onShow` and `onAdClicked` from exposure and click are not outcomes of the request, so they stay as they are.

Keeping this state in fields of the anonymous listener, not of the loader, matters. The loader object could be asked to load more than once, and each `NativeExpressAD` gets its own listener instance. So each request carries its own pending view, timeout and settled flag, and nothing leaks between requests. The fields are the guard flag, the handler, the pending view and the posted runnable. Next to them sit three private helpers: `settle`, `cancelRenderTimeout` and `failRender`. They live inside the anonymous class so they can reach `listener` and `adContext` just as the existing callbacks do.

`loadAD(1)` asks for a single ad, but `onADLoaded` receives a list, and the current code simply ignores everything past index 0. Views the loader will never hand out should not be left alive, so any extra entries are destroyed before the first one is rendered. With one ad requested this loop normally does nothing, but it costs little. It also keeps the loader honest if the count ever changes.

The order inside `onADLoaded` is deliberate. The pending view and the timeout are set up before `render()` is called. If the SDK reports the render synchronously, `onRenderSuccess` then finds its view already pending and cancels a timeout that already exists. Any earlier timeout is cancelled before a new one is set. That covers the unlikely case of the SDK calling `onADLoaded` twice for one request.

`onNoAD` keeps its whole error mapping, error codes 2002, 3001, 5001 and 5004 plus the default branch, along with its message handling and both log calls. Only the final `listener.onAdError(adError)` is now guarded by `settle()`. The empty-list branch still reports `AdErrorCode.EMPTY` with the same message, and it is guarded the same way. Everything before the SDK call is unchanged: the config and slot checks, screen metrics, size resolution, `onStart`, the top-activity check, video options, `loadAD(1)` and the debug output after it. The constructor keeps its signature, so the controller still builds the loader from a context and slot as before.

One assumption still has to be checked. `NativeAdItem` probably only attaches the already-created view when it is shown, and does not depend on rendering it itself. If it calls `render()` again, it now does so on a view that has already rendered. The GDT view should tolerate that, but it is worth confirming. The other visible change for the caller is timing: `onAdLoaded` now arrives after the render instead of right after the fetch.

Two examples show the difference. Say the SDK returns one view and its render fails. Today the listener gets `onStart`, then `onAdLoaded`, and the later failure produces only a log line. With the new lines it gets `onStart`, the view is destroyed, and it then gets `onAdError` carrying `AdErrorCode.INTERNAL_ERROR`. Now say the SDK returns two views and the first renders fine. Today the listener gets `onAdLoaded` for the first view and the second stays alive with nothing referencing it. With the new lines the second is destroyed at once, and `onAdLoaded` for the first follows `onRenderSuccess`. An empty list gives `AdErrorCode.EMPTY` in both versions.

A test should drive a fake `NativeExpressADView` through each path. It should check that `onAdLoaded` is called only after `onRenderSuccess` and carries that view. It should check that `onRenderFail` and the timeout each produce exactly one `onAdError` with the expected code and destroy the view. A success after the timeout must produce nothing more. An `onNoAD` after an outcome must not reach the listener. Extra views in the list must be destroyed.

New imports are needed for `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library. The new error messages are written out directly because they have no existing counterparts. No comment in the current lines claims the ad is delivered on load, so none needs mending. The new comments say where delivery now happens and why extra views are released.

@@ -1,6 +1,8 @@
 package app.animation.shape;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -14,6 +16,7 @@
 import ddw.paz.log.LocalLogTag;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +24,9 @@
 // loader for Tencent native express ads
 @LocalLogTag("TencentNativeAdEngine")
 public final class TencentNativeAdLoader extends BaseAdLoader {
+    // how long a fetched ad may take to finish rendering before the request is given up
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
     @Override
     @NotNull
     public AdType getAdType() {
@@ -90,27 +96,84 @@
                         listener.onAdError(new AdLoadError(adContext, AdType.NATIVE_EXPRESS, AdErrorCode.INTERNAL_ERROR, StringResolver.resolve("")));
                     } else {
                         NativeExpressAD nativeExpressAD = new NativeExpressAD(ActivityTracker.getTopActivity(), new ADSize(containerWidth, containerHeight == 0 ? -2 : containerHeight), this.adUnit.adUnitId, new NativeExpressAD.NativeExpressADListener() {
+                            // only the first outcome of this request is reported to the listener
+                            private final AtomicBoolean settled = new AtomicBoolean(false);
+                            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+                            @Nullable
+                            private NativeExpressADView pendingView;
+                            @Nullable
+                            private Runnable renderTimeout;
+
+                            private boolean settle() {
+                                return settled.compareAndSet(false, true);
+                            }
+
+                            private void cancelRenderTimeout() {
+                                if (renderTimeout != null) {
+                                    mainHandler.removeCallbacks(renderTimeout);
+                                    renderTimeout = null;
+                                }
+                            }
+
+                            private void failRender(@NotNull NativeExpressADView adView, @NotNull AdErrorCode code, @NotNull String message) {
+                                cancelRenderTimeout();
+                                pendingView = null;
+                                adView.destroy();
+                                if (settle()) {
+                                    AdLogger.log(message);
+                                    listener.onAdError(new AdLoadError(adContext, AdType.NATIVE_EXPRESS, code, message));
+                                }
+                            }
+
                             @Override
                             public void onADLoaded(@NotNull List<? extends NativeExpressADView> adData) {
                                 Preconditions.checkNotNull(adData, StringResolver.resolve(""));
                                 if (!adData.isEmpty()) {
                                     AdLogger.log(StringResolver.resolve(""));
-                                    listener.onAdLoaded(new NativeAdItem(TencentNativeAdLoader.this.getContext(), adData.get(0), adContext.name, TencentNativeAdLoader.this.adUnit));
+                                    // only one ad is requested; any further views are released right away
+                                    for (int i = 1; i < adData.size(); i++) {
+                                        adData.get(i).destroy();
+                                    }
+                                    final NativeExpressADView adView = adData.get(0);
+                                    cancelRenderTimeout();
+                                    pendingView = adView;
+                                    renderTimeout = () -> {
+                                        renderTimeout = null;
+                                        if (pendingView == adView) {
+                                            failRender(adView, AdErrorCode.TIMEOUT, "native express ad render timed out");
+                                        }
+                                    };
+                                    mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+                                    // the ad is handed to the listener only once it has rendered
+                                    adView.render();
+                                } else if (settle()) {
+                                    listener.onAdError(new AdLoadError(adContext, AdType.NATIVE_EXPRESS, AdErrorCode.EMPTY, StringResolver.resolve("")));
+                                }
+                            }
+
+                            @Override
+                            public void onRenderFail(@NotNull NativeExpressADView adView) {
+                                Preconditions.checkNotNull(adView, StringResolver.resolve(""));
+                                AdLogger.log(StringResolver.resolve(""));
+                                if (adView == pendingView) {
+                                    failRender(adView, AdErrorCode.INTERNAL_ERROR, "native express ad render failed");
+                                }
+                            }
+
+                            @Override
+                            public void onRenderSuccess(@NotNull NativeExpressADView adView) {
+                                Preconditions.checkNotNull(adView, StringResolver.resolve(""));
+                                AdLogger.log(StringResolver.resolve(""));
+                                if (adView != pendingView) {
+                                    return;
+                                }
+                                cancelRenderTimeout();
+                                pendingView = null;
+                                if (settle()) {
+                                    listener.onAdLoaded(new NativeAdItem(TencentNativeAdLoader.this.getContext(), adView, adContext.name, TencentNativeAdLoader.this.adUnit));
                                 } else {
-                                    listener.onAdError(new AdLoadError(adContext, AdType.NATIVE_EXPRESS, AdErrorCode.EMPTY, StringResolver.resolve("")));
-                                }
-                            }
-
-                            @Override
-                            public void onRenderFail(@NotNull NativeExpressADView adView) {
-                                Preconditions.checkNotNull(adView, StringResolver.resolve(""));
-                                AdLogger.log(StringResolver.resolve(""));
-                            }
-
-                            @Override
-                            public void onRenderSuccess(@NotNull NativeExpressADView adView) {
-                                Preconditions.checkNotNull(adView, StringResolver.resolve(""));
-                                AdLogger.log(StringResolver.resolve(""));
+                                    adView.destroy();
+                                }
                             }
 
                             @Override
@@ -169,7 +232,9 @@
                                 Preconditions.checkState(formattedErrorMsg, StringResolver.resolve(""));
                                 AdLogger.log(formattedErrorMsg);
                                 AdLogger.log(StringResolver.resolve("") + adError);
-                                listener.onAdError(adError);
+                                if (settle()) {
+                                    listener.onAdError(adError);
+                                }
                             }
                         });
                         var videoOption = (new VideoOption.Builder()).setAutoPlayPolicy(0).setAutoPlayMuted(true).build();
